The non-visual picture reader is meant to take only the first cNvPr and the first cNvPicPr of an element, but that promise holds only when handlers are created. When any cNvPr or cNvPicPr ends, the model is overwritten with whatever the ending handler holds. So a repeated child can still replace the first one, fail on a null handler, or throw a cast error. Only the first occurrence of each child should reach the model, and later or unexpected ones should be ignored quietly. Reading the same element type again should also start from a clean state.

Today the handler keeps two booleans, isReadCNvPr and isReadCNvPicPr. getNewHandler uses them to create a child handler only for the first cNvPr and the first cNvPicPr, and returns null for repeats and for any other tag. notifyElementEnd does not look at these flags. On the tag name alone it casts handler.getObject() to the expected model interface and stores the result with setCNvPr or setCNvPicPr.

So the "at most once" rule is only half enforced. Creation is guarded, but storing is not. When a second cNvPr ends, the framework probably still calls notifyElementEnd with that tag name. It passes either null, since no handler was made, or some handler other than the one this class created. With null, handler.getObject() throws a NullPointerException. With another handler, its object either overwrites the first cNvPr or fails the cast with a ClassCastException. Any of these breaks the promise the class comment makes.

I can see two fixes. One is to check the booleans again in notifyElementEnd. That fails, because the flag is already true by the time the first child ends, so the flag cannot tell the first occurrence from a repeat. The better fix is to remember the handler objects themselves. I will replace the two booleans with two fields, cNvPrHandler and cNvPicPrHandler. getNewHandler tests them for null where it tested the flags, and stores the handler it just created. notifyElementEnd then stores an object only when the ending handler is non-null and is that same instance. One field per child kind now covers both the creation guard and the storage guard.

On the storing side, I will swap the blind cast for an instanceof check. The handler created for cNvPr is always a DrawingMLCTNonVisualDrawingPropsTagHandler, so in the normal case the check passes and the object is stored as before. If that child's object is missing or of another type, for example because its start never ran, the model keeps its current value instead of failing. This is one change a caller can notice: a mismatched object no longer raises ClassCastException and is ignored. Since DrawingMLTagHandler is used raw here, getObject() yields Object, so I assign it to an Object local before testing it.

The last place is start. It already creates a fresh model through createCTPictureNonVisual. I will also clear both handler fields there, so each element this instance reads begins with no child recorded. The containing picture handler probably makes a new instance for every element, so this changes nothing on the normal path. It only stops a reused instance from skipping children for good, which the old booleans would have done because nothing reset them. The comment on start about the model and attributes stays true, and I will add a short note about the reset.

Here is an example. Take nvPicPr holding cNvPr id="1", then cNvPr id="2", then cNvPicPr. Under the current lines the first cNvPr is parsed and stored. The second gets no handler from getNewHandler, but its end still reaches notifyElementEnd. There it probably either throws on null or stores whatever the passed handler holds. Under the new lines the second end is compared against cNvPrHandler, does not match, and is dropped, so the model still holds the cNvPr with id 1. cNvPicPr is stored as before. A plain nvPicPr with one of each child behaves exactly as it does today: each handler matches its own field, the objects pass the instanceof check, and both setters are called once.

Edge cases: an element that ends with no children leaves both setters uncalled, as now. A cNvPicPr that arrives before cNvPr is still accepted, because each kind is tracked on its own. Any other tag still gets null from getNewHandler and matches neither name in notifyElementEnd. The call site that constructs this handler with getFactory() is unaffected, since the constructor, the public methods and their signatures stay as they are.

Tests should check several cases. Duplicate cNvPr and duplicate cNvPicPr children keep the first values. A notifyElementEnd call with a null handler or a foreign handler for either name leaves the model unchanged and throws nothing. One instance started twice reads the children of both elements. The ordinary single-child case should still produce a model with both properties set.

@@ -16,10 +16,12 @@
 public class DrawingMLCTPictureNonVisualTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTPictureNonVisual>
 {
 	/**
-	 * One flag per child name, so each of the two child kinds is parsed at most once per instance.
+	 * The child handlers created for the first cNvPr and the first cNvPicPr of the current element.
+	 * Each of the two child kinds is parsed at most once per element, and only the object of the
+	 * handler created here is stored on the model; repeats are ignored.
 	 */
-	private boolean isReadCNvPr = false;
-	private boolean isReadCNvPicPr = false;
+	private DrawingMLTagHandler cNvPrHandler = null;
+	private DrawingMLTagHandler cNvPicPrHandler = null;
 
 	public DrawingMLCTPictureNonVisualTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
@@ -30,16 +32,16 @@
 	{
 		DrawingMLTagHandler handler = null;
 		// Repeats of either name, and any other tag, fall through and return null.
-		if (tagName.compareTo("cNvPr") == 0 && !isReadCNvPr)
+		if (tagName.compareTo("cNvPr") == 0 && cNvPrHandler == null)
 		{
 			handler = new DrawingMLCTNonVisualDrawingPropsTagHandler(getFactory());
 			handler.setParent(this);
-			isReadCNvPr = true;
-		} else if (tagName.compareTo("cNvPicPr") == 0 && !isReadCNvPicPr)
+			cNvPrHandler = handler;
+		} else if (tagName.compareTo("cNvPicPr") == 0 && cNvPicPrHandler == null)
 		{
 			handler = new DrawingMLCTNonVisualPicturePropertiesTagHandler(getFactory());
 			handler.setParent(this);
-			isReadCNvPicPr = true;
+			cNvPicPrHandler = handler;
 		}
 		return handler;
 	}
@@ -49,14 +51,26 @@
 	{
 		if (tagName.compareTo("cNvPr") == 0)
 		{
-			// The cast matches the handler type created for cNvPr in getNewHandler.
-			IDrawingMLImportCTNonVisualDrawingProps obj = (IDrawingMLImportCTNonVisualDrawingProps)handler.getObject();
-			this.object.setCNvPr(obj);
+			// Only the handler created for the first cNvPr is stored; repeats and foreign handlers are ignored.
+			if (handler != null && handler == cNvPrHandler)
+			{
+				Object obj = handler.getObject();
+				if (obj instanceof IDrawingMLImportCTNonVisualDrawingProps)
+				{
+					this.object.setCNvPr((IDrawingMLImportCTNonVisualDrawingProps)obj);
+				}
+			}
 		} else if (tagName.compareTo("cNvPicPr") == 0)
 		{
-			// Likewise, cNvPicPr only ever gets a non-visual picture properties handler.
-			IDrawingMLImportCTNonVisualPictureProperties obj = (IDrawingMLImportCTNonVisualPictureProperties)handler.getObject();
-			this.object.setCNvPicPr(obj);
+			// Likewise, only the handler created for the first cNvPicPr is stored.
+			if (handler != null && handler == cNvPicPrHandler)
+			{
+				Object obj = handler.getObject();
+				if (obj instanceof IDrawingMLImportCTNonVisualPictureProperties)
+				{
+					this.object.setCNvPicPr((IDrawingMLImportCTNonVisualPictureProperties)obj);
+				}
+			}
 		}
 	}
 	
@@ -66,6 +80,9 @@
 		super.start(tagName, attributes);
 		// The model is created before any child ends, and no attributes are read for this element.
 		object = this.getFactory().createCTPictureNonVisual();		
+		// Each element starts with no child read yet, so a reused instance reads its children again.
+		cNvPrHandler = null;
+		cNvPicPrHandler = null;
 	}
 	
 }
